The night raid chance can be set to any number in the server config, including negative values or values far above 100, and nothing rejects them. Such values are almost certainly typos. The setting should only accept a sensible range, and any stored value outside it should fall back to the default instead of going through as-is.

Today `RAID_CHANCE_PER_NIGHT` is built with a plain `define("§eMore Raids Chance", 4.1)`. Forge therefore only checks that the stored value is a Double. A server owner who types -5 or 4100 into the file gets exactly that value. The raid spawner reads it as `double chance = ...get()` and probably compares it against a random roll. A negative value silently disables raids, and a huge one makes every night a raid night. Neither is flagged anywhere. The other options are booleans and cannot go wrong this way, so this is the one value in the spec that needs bounds. The default of 4.1 and the example that sets 100.0 both suggest it is read as a percentage, so 0.0 to 100.0 is the natural window.

I want Forge to do the checking rather than clamping in the spawner. `defineInRange(path, default, min, max)` returns a `DoubleValue`, which is still a `ConfigValue<Double>`. The public field keeps its declared type, and `.get()` and `.set(100.0)` in callers compile unchanged. Forge then validates on load, corrects out-of-range entries to the nearest bound, and adds a "Range:" line to the file comment. Owners can see the limits that way, which a clamp hidden in gameplay code would never show them. I put the bounds in two public constants next to the field declarations, so code that wants to scale or display the chance can refer to the same limits.

The key text `"§eMore Raids Chance"` and the comment text stay exactly as they are, so values already saved under that path keep loading. The default stays 4.1 and lies inside the bounds. The existing note says the 4.1 default makes the value a Double. That note has to be rewritten: the type now comes from `defineInRange` taking doubles, and the default must also sit within the bounds. Both endpoints are inclusive, so 0.0 (never) and 100.0 (every night) remain valid. The example that sets 100.0 keeps working.

Take two sample files. With "More Raids Chance = 25.0" the spawner gets 25.0 today and still gets 25.0 afterwards. With "More Raids Chance = -3.0" it gets -3.0 today. Afterwards Forge sees the value outside 0.0–100.0 and corrects it to 0.0. A test should pin down that the spec accepts 0.0, 100.0 and 4.1 as they are, and that it corrects -0.1 to 0.0 and 100.1 to 100.0. It should also check that the path of the value is unchanged.

@@ -13,6 +13,10 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> CAN_GUARDS_ATTACK_CREEPERS;
     public static final ForgeConfigSpec.ConfigValue<Double> RAID_CHANCE_PER_NIGHT;
     public static final ForgeConfigSpec.ConfigValue<Boolean> RANDOM_RAIDS;
+    // Inclusive bounds for RAID_CHANCE_PER_NIGHT, read as a percentage per night. A stored value
+    // outside them is corrected back to the default when the config loads.
+    public static final double RAID_CHANCE_MIN = 0.0;
+    public static final double RAID_CHANCE_MAX = 100.0;
 
     static {
         // Every push opens a nested section and needs a matching pop before build, so these values
@@ -31,9 +35,10 @@
         CAN_GUARDS_ATTACK_CREEPERS = BUILDER.comment("§8Determines whether guards attack creepers.").define("§eCan Guards Attack Creepers", true);
         BUILDER.pop();
         BUILDER.push("Raids");
-        // The 4.1 default makes this a Double value; an integer literal would not fit this field's
-        // type.
-        RAID_CHANCE_PER_NIGHT = BUILDER.comment("§8Determines the raid chance in villages during the night.").define("§eMore Raids Chance", 4.1);
+        // defineInRange takes doubles, so this stays a Double value; the 4.1 default must be a double
+        // literal and lie between RAID_CHANCE_MIN and RAID_CHANCE_MAX, which Forge also lists in the
+        // generated comment and enforces when loading saved values.
+        RAID_CHANCE_PER_NIGHT = BUILDER.comment("§8Determines the raid chance in villages during the night.").defineInRange("§eMore Raids Chance", 4.1, RAID_CHANCE_MIN, RAID_CHANCE_MAX);
         RANDOM_RAIDS = BUILDER.comment("§8Determines whether pillagers can do more raids.").define("§eCan Pillagers Raid More", true);
         BUILDER.pop();
         BUILDER.pop();
